When the selected service space, network or user changes, the work order screen keeps showing what belonged to the previous one. The old orders and the create button stay until a new answer arrives, resuming never asks for the new categories, and a slow answer for the old selection can overwrite the new list. Make the screen follow the selection. On resume, pull-down or being shown again after a change, old orders, any notice and the button should go at once, and late answers should be ignored. A failed category lookup should be repeated on the next reload.

The order list depends on four values read from preferences: the service space id, the user id, the service network id and the service network type. Today every trigger reads those four afresh and passes them straight to loadWorkOrders. Nothing remembers which values the orders on screen were fetched with, so the screen has no way to notice that they have moved on.

That gap shows up in three ways. Old orders stay visible while the new request is running. The callbacks never ask whether their answer is still wanted. And onResume requests only orders, while the category list that decides whether the third right button is visible is requested from initData and from onHiddenChanged. If the user picks another space on a separate screen and comes back, that is probably a plain resume, so the button keeps the verdict of the previous space.

Take a concrete case. Space A has 5 orders on screen and a request for A is still in flight when the selection becomes B. The screen resumes, B answers first with 3 orders, and then A answers with its 5. Under the present lines onSuccess handles both answers alike, so the list ends with A's 5 orders although B is selected. If A's request fails instead, onError clears B's 3 orders. With the new lines both late callbacks return before touching the list, and the 3 orders of B remain.

My approach is to give the four values a small holder, WorkOrderScope, and to keep the one the screen stands for in activeScope. Before each reload the preferences are read again and compared with it. If all four match, the same object is kept. If any differs, a new object takes its place and everything shown for the old one is taken down.

Keeping the same object while nothing changes lets a callback decide with a simple reference comparison. Each request captures the scope it was sent for, and its callbacks compare that with activeScope. I prefer this to a counter where only the newest request counts. Opening the screen probably sends the order request twice, once from initData and once from onResume, and with a counter the first good answer would be thrown away for no gain. Two requests for the same scope both stay valid, as they are now.

A switch from A to B and back to A creates a third object, so an answer from the first visit to A is ignored even though its values match. That is harmless, because the return to A sends its own order request. I also avoid reading the preferences inside the callbacks, since a callback may arrive when the fragment is no longer in a state to supply them.

Taking down the old scope means clearing orderList in place and notifying the adapter, because the adapter holds that same list. It also means hiding the empty view and making the list visible again, so that a notice raised for the old space does not stand over the new one. The category list is emptied and the third right button is hidden. Until B answers, the user sees a blank list and no create button, which is honest, whereas A's content would be wrong.

The very first time, activeScope is null. I adopt the scope then without taking anything down, since nothing has been shown yet. This leaves the button's initial state on first opening to whatever it is now. The adoption has to happen at the start of initData, ahead of initOrderList, because the category request that follows captures activeScope whatever the connectivity.

Hiding the button on a switch creates a new obligation. If the category request for B then fails, nothing would bring the button back until the fragment is hidden and shown again. So I track orderTypesScope, the scope whose categories have been asked for. It is set when the request is sent and goes back to null on an error, a null body or a body that cannot be parsed. Resume and pull-down then ask for categories only when it differs from activeScope. Being shown again always asks, as it does today.

Setting it at send time rather than on the answer matters for the first opening. The resume that probably follows initData finds orderTypesScope equal to activeScope and sends no second category request. If an older request for the same scope fails after a newer one succeeds, the cost is one extra lookup at the next reload, which I accept. A nonzero ResultCode is a real answer, so it is not repeated on resume.

The requests themselves must not change. The order address is still built as serviceSpaceId, serviceNetworkId, serviceNetworkType and userId in that order, now from the holder's fields. For space A, network N1, type 2 and user u1 the query reads serviceSpaceId=A&serviceNetworkId=N1&serviceNetworkType=2&userId=u1 both before and after. I leave loadOrderTypes with its two parameters, so the call in initData can keep using its own getter for the space id; that getter probably returns the same stored value, but I have no need to depend on it here.

The closing steps in onFinished also need the check. A late finish would dismiss the loading dialog and end the pull-down header while the request for the new scope is still running. Skipping them is safe on every reload path, because a change of scope there is followed at once by an order request with its own onFinished. The offline branch at first load sends none, but it works on a freshly prepared list with no header running.

For comparing the string values I use the platform's TextUtils.equals, which copes with a preference that has never been set and comes back as null. Two unset values then count as the same scope instead of causing a take-down on every resume. It needs one import. The file's opening comment should also describe the scope rule, since it now governs when the list and the button change.

A test should pin down the sequence above: switch from A to B, deliver B's answer, then deliver A's success and separately A's error, and expect B's 3 orders each time. It should check that a resume after a switch empties the list, hides the button and sends both requests, while a resume without a switch sends only the order request once categories are known. A failed category request followed by a pull-down should produce a second one. Finally, changing only the network type should count as a switch, because it alone can alter what the server returns.

@@ -6,10 +6,14 @@
  * replace the contents of orderList, the same list the adapter holds, and the adapter is notified
  * when the request finishes. A second request fetches service categories, and the button is shown
  * only when that list comes back non-empty.
+ * Both requests belong to the scope formed by those four preference values. When a reload finds
+ * that the scope has changed, the old orders, any notice view and the button are taken down before
+ * the new requests go out, and answers to requests of an earlier scope are ignored.
  */
 package com.elneto.esh.fragment.workorder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,6 +61,40 @@
      * button is shown.
      */
     private ArrayList<KeyValueBean> orderTypes = new ArrayList<>();
+    /**
+     * The scope the screen currently stands for. It is replaced by a new object only when one of
+     * its values changes, so a callback can compare references to tell whether its answer is late.
+     */
+    private WorkOrderScope activeScope;
+    /**
+     * The scope whose categories have been asked for. It goes back to null when that request
+     * fails, so that the next reload repeats it.
+     */
+    private WorkOrderScope orderTypesScope;
+
+    /**
+     * The preference values that decide which orders and categories the server returns.
+     */
+    private static class WorkOrderScope {
+        private final String spaceId;
+        private final String userId;
+        private final String networkId;
+        private final int networkType;
+
+        WorkOrderScope(String spaceId, String userId, String networkId, int networkType) {
+            this.spaceId = spaceId;
+            this.userId = userId;
+            this.networkId = networkId;
+            this.networkType = networkType;
+        }
+
+        boolean isSameAs(WorkOrderScope other) {
+            return networkType == other.networkType
+                    && TextUtils.equals(spaceId, other.spaceId)
+                    && TextUtils.equals(userId, other.userId)
+                    && TextUtils.equals(networkId, other.networkId);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +151,8 @@
 
     @Override
     public void initData() {
+        // The scope has to be settled first, because both requests below are tied to it.
+        followSelectedScope();
         // initOrderList attaches the adapter and may start the order request; the category request
         // is sent whatever the connectivity.
         initOrderList();
@@ -125,15 +165,15 @@
         // Only the change to visible triggers reloads, so switching back to this fragment
         // refreshes both the order list and the button state.
         if (!hidden) {
-            loadWorkOrders(getPreferences().getStringValue("ServiceSpaceID"), getPreferences().getUserId(),getPreferences().getStringValue("ServiceNetworkID"),getPreferences().getInt("ServiceNetworkType"));
-            loadOrderTypes(getPreferences().getStringValue("ServiceSpaceID"), getPreferences().getUserId());
+            reloadSelectedScope(true);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Pull-down sends the same request, and its onFinished stops the refresh header.
-        loadWorkOrders(getPreferences().getStringValue("ServiceSpaceID"), getPreferences().getUserId(),getPreferences().getStringValue("ServiceNetworkID"),getPreferences().getInt("ServiceNetworkType"));
+        // Pull-down sends the same order request, and its onFinished stops the refresh header.
+        // Categories are only asked for when they are missing for the selected scope.
+        reloadSelectedScope(false);
     }
 
     @Override
@@ -145,8 +185,9 @@
     public void onResume() {
         super.onResume();
         // Refetches on every resume, so the list is requested again after returning from screens
-        // opened from the title bar.
-        loadWorkOrders(getPreferences().getStringValue("ServiceSpaceID"), getPreferences().getUserId(),getPreferences().getStringValue("ServiceNetworkID"),getPreferences().getInt("ServiceNetworkType"));
+        // opened from the title bar. If the service space was changed meanwhile, the categories
+        // are requested as well.
+        reloadSelectedScope(false);
     }
 
 
@@ -161,19 +202,68 @@
             Toast.makeText(getActivity(), R.string.net_work_error_toast, Toast.LENGTH_SHORT).show();
         } else {
             hideEmptyView();
-            loadWorkOrders(getPreferences().getStringValue("ServiceSpaceID"), getPreferences().getUserId(),getPreferences().getStringValue("ServiceNetworkID"),getPreferences().getInt("ServiceNetworkType"));
+            loadWorkOrders(activeScope);
+        }
+    }
+
+    /**
+     * Reads the selected scope from preferences and makes it the active one. The active object is
+     * kept when no value has changed, so requests already sent for it stay valid.
+     */
+    private void followSelectedScope() {
+        WorkOrderScope selected = new WorkOrderScope(
+                getPreferences().getStringValue("ServiceSpaceID"),
+                getPreferences().getUserId(),
+                getPreferences().getStringValue("ServiceNetworkID"),
+                getPreferences().getInt("ServiceNetworkType"));
+        if (activeScope == null) {
+            // Nothing has been shown yet, so there is nothing to take down.
+            activeScope = selected;
+        } else if (!activeScope.isSameAs(selected)) {
+            activeScope = selected;
+            clearPreviousScope();
+        }
+    }
+
+    /**
+     * Takes down everything that was shown for the scope just left: its orders, a notice view that
+     * may stand in place of the list, and the create button its categories allowed.
+     */
+    private void clearPreviousScope() {
+        orderList.clear();
+        adapter.notifyDataSetChanged();
+        hideEmptyView();
+        list_orderView.setVisibility(View.VISIBLE);
+        orderTypes.clear();
+        tl.setRight3Visible(false);
+    }
+
+    /**
+     * Reloads the orders of the selected scope. Categories are loaded too when the caller asks for
+     * them, or when they have not been requested successfully for this scope.
+     */
+    private void reloadSelectedScope(boolean alwaysLoadTypes) {
+        followSelectedScope();
+        loadWorkOrders(activeScope);
+        if (alwaysLoadTypes || orderTypesScope != activeScope) {
+            loadOrderTypes(activeScope.spaceId, activeScope.userId);
         }
     }
 
     //通过网络获取工单视图列表
-    private void loadWorkOrders(String spaceId, String userId,String ServiceNetworkID,int ServiceNetworkType) {
+    private void loadWorkOrders(final WorkOrderScope scope) {
         // Query parameters are appended in the order serviceSpaceId, serviceNetworkId,
         // serviceNetworkType, userId, with the int network type written as its decimal digits.
-        HttpRequestUtils.httpGet(ConstantValue.getWorkOrderViewListUrl + "serviceSpaceId=" + spaceId
-                + "&serviceNetworkId="+ServiceNetworkID+"&serviceNetworkType="+ServiceNetworkType+"&userId=" + userId, new HttpCommonCallBackListener() {
+        HttpRequestUtils.httpGet(ConstantValue.getWorkOrderViewListUrl + "serviceSpaceId=" + scope.spaceId
+                + "&serviceNetworkId=" + scope.networkId + "&serviceNetworkType=" + scope.networkType
+                + "&userId=" + scope.userId, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A late failure of an earlier scope must not wipe the orders of the active one.
+                if (scope != activeScope) {
+                    return;
+                }
                 // Only a non-null error empties the list and shows the empty view; the adapter
                 // itself is notified in onFinished.
                 if (ex != null) {
@@ -189,6 +279,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The dialog and the refresh header now belong to the active scope's own request.
+                if (scope != activeScope) {
+                    return;
+                }
                 // Closing steps run after both success and error: the dialog is dismissed and the
                 // adapter is notified so the cleared or refilled list is drawn. The pull-down
                 // animation is ended and its time label reset.
@@ -201,6 +295,10 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
+                // Orders of a scope that is no longer selected are dropped.
+                if (scope != activeScope) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // ResultCode 0 is the success case, and only then is the whole body parsed
@@ -231,6 +329,10 @@
 
     //通过网络获取工单类型列表
     private void loadOrderTypes(String spaceId, String userId) {
+        // Marked when sent rather than when answered, so a resume right after the first load does
+        // not send the same request twice.
+        final WorkOrderScope scope = activeScope;
+        orderTypesScope = scope;
         // The space id follows the base URL directly, with no parameter name added here. The
         // network id and type come from the preference getters rather than from parameters.
         HttpRequestUtils.httpGet(ConstantValue.getServiceCategorysUrl + spaceId + "&userId=" +
@@ -244,10 +346,26 @@
             }
 
             @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // The button stays as it is, and the next reload asks for the categories again.
+                if (scope == activeScope) {
+                    orderTypesScope = null;
+                }
+            }
+
+            @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-                // A null body is skipped, leaving the button as it was.
-                if (json != null) {
+                // Categories of a scope that is no longer selected say nothing about the button.
+                if (scope != activeScope) {
+                    return;
+                }
+                // A null body leaves the button as it was and is asked for again on the next
+                // reload.
+                if (json == null) {
+                    orderTypesScope = null;
+                } else {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         if (jsonObject.getInt("ResultCode") == 0) {
@@ -274,8 +392,9 @@
                         }
 
                     } catch (JSONException e) {
-                        // A parse failure is only logged and leaves the button's visibility
-                        // unchanged.
+                        // A parse failure is logged and leaves the button's visibility unchanged;
+                        // the next reload asks for the categories again.
+                        orderTypesScope = null;
                         e.printStackTrace();
                     }
                 }
